Several tests in `SearchTest` check several behaviours in one long run. The region, relocation and brand filters share one test, as do the three special areas, and the keyword test also covers history and the detail screen. The first failure therefore hides everything after it, and later checks depend on state left by earlier ones. I want each behaviour to pass or fail on its own, keeping every existing check. Lifting the region filter should also be checked straight after picking a district, and lifting it must bring back the same devices, not merely the same number.

The test methods in this class read like walkthroughs. `regionAndBrandNarrowTheList` opens one search screen, searches "机", picks a district, relocates, lifts the region filter and then picks a brand. `specialAreasListTheirDevices` starts three different activities in a row. `keywordSearchListsMatchesKeepsHistoryAndOpensDetail` clears the history, searches, checks the results, waits for the history entry, opens a detail screen and finally opens a second search screen. Each of these steps is worth checking, but they are chained together.

The cost shows up when something fails. JUnit stops a method at its first failing assertion. If the district tap gives a wrong list, nothing is learned about the brand popup, although the brand filter may work perfectly. The same holds for the fastener area, which is only reached once the new-device area and the brand detail have both passed. A single failing method name covering three screens also says little about where to look.

The second cost is dependence between steps. The brand part of the region test runs on a screen that has already been through a district pick, a relocation and a reset. Its result is only meaningful if the reset really cleared the region. A fault in the reset could therefore surface as a wrong brand list, which points at the wrong code.

I split these methods along the behaviours they already contain. The keyword test becomes three: one for the list of matches, one for opening a result's detail, and one for the history. The hot word search and the entry with `keyword` and `thirdCategoryId` extras separate cleanly, because the second half starts its own `SearchActivity` and shares nothing with the first. District, relocation and brand each get their own test, and so do the new-device area, the brand detail, the fastener list and the fastener type popup.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That would report more, but the later steps would still run on whatever state the failed step left behind, so the extra failures could be misleading. Starting each test on a fresh screen removes that doubt. The price is a few more activity starts, which seems acceptable for a suite that talks to `TestServer`.

The split does mean that some preparation is needed more than once. The three filter tests all need a search screen with the address list loaded and the unfiltered matches for "机" on it, so I put that into one private helper, `openUnfiltered`. It keeps the existing check that seven seeded devices match, so that check now runs before every filter test. The brand test probably does not need the address list, but waiting for it does no harm and keeps a single starting point.

The two fastener tests share a similar start: touch mode is switched on, `JGListActivity` is opened, and the list must reach three items. `openFasteners` does exactly this in the present order. Touch mode has to be set before the activity starts, because the type test taps `linearType` twice and its first tap only moves the focus. Leaving that call out of either test would make their starting states differ for no benefit.

The history test needs the most care. History lives in one database for the whole run, so other tests leave words such as "机" in it, and the new detail test also searches "车床". The history test therefore keeps the delete tap and the wait for an empty list before it searches. Only then can it require the history to equal a list holding just "车床". The match test and the detail test assert nothing about history, so they do not need to clear it.

Splitting and renaming can also change the order in which JUnit runs the methods. I see no new dependence on that order, because each test opens its own screens and the history test clears its own list. The location properties are set only in the relocation test, and the existing `tearDown` clears them after every test.

While separating the filters I also close a gap in the checks. The present test lifts the region filter only after relocating, and never directly after a district was picked by hand. The district test now reopens the region popup, taps row 0 of the province list and waits for the new page. Reopening the popup first matches what the present code does before it relocates, so the district tap probably closes the popup, and the test does not rely on it staying open.

The second gap is in how the reset is judged. Today the only check is `assertEquals(7, search.seeded.size)`. Suppose the unfiltered search lists the seeded ids 1 to 7, and after the reset the list holds 1 to 6 and 8. The size is still 7, so the present assertion passes although one device is wrong. The new lines remember `unfiltered` before the filter is applied and compare it with the list after the reset as sets, and that comparison fails for this example as long as the model names differ.

I compare sets rather than lists on purpose. The requirement is that the same devices come back, and I have no evidence that their order is promised after relocation, which might influence how results are sorted. A set hides duplicates, so I keep the count of 7 beside it, and the two checks together are stricter than the count alone. After the district pick I also require every remaining seeded model to be among the unfiltered ones, because a filter may only remove devices and must never introduce one.

For a concrete example of the independence gained, take a fault that makes the relocation tap return the wrong district. Under the present lines the method stops there, and both the reset and the brand check never run. With the new lines only the relocation test fails, while the district test still proves that lifting the filter brings back all seven devices, and the brand test still opens its popup from an unfiltered list.

Some comments have to follow the code. The header says that `tearDown` clears the properties set by the region test, and that is now the relocation test. The comment in `openSearch` names `hotWordAndCategorySearch`, which is renamed. The remark about row 1 in the keyword test now concerns a separate test. No production code is involved, and the expected devices, ids and popup texts stay as they are, so the outcome to verify is that every split test passes both alone and as part of the whole class.

@@ -6,7 +6,10 @@
  * devices other tests publish. awaitPage observes the view model's getPageData around an action
  * and waits for a fresh emission, so the assertion after it sees the page that action produced.
  * clickRow lays a RecyclerView out before clicking, popup reads the content of the last
- * PopupWindow shown, and tearDown clears the location properties the region test sets.
+ * PopupWindow shown, and tearDown clears the location properties the relocation test sets.
+ * openUnfiltered and openFasteners bring a screen to the state several tests start from, so each
+ * test covers one behaviour on its own screen and a failure in one filter or area does not hide
+ * the others.
  */
 package com.cn.caltetro
 
@@ -55,9 +58,36 @@
         val intent = shadowOf(main).nextStartedActivity
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // Hot words load asynchronously; returning only once they are there lets
-        // hotWordAndCategorySearch use the first one straight away.
+        // hotWordSearchListsItsMatches use the first one straight away.
         TestServer.waitFor { search.mAdapterlike.data.isNotEmpty() }
         return search
+    }
+
+    /**
+     * A search screen that lists every match for "机" with no filter set yet. Each filter test
+     * starts here, so none of them depends on what another filter left behind.
+     */
+    private fun openUnfiltered(): SearchActivity {
+        val search = openSearch()
+        // The region popup's rows come from this address list, so the helper waits until it has
+        // arrived.
+        TestServer.waitFor { search.mViewModel.getAddressListData.value != null }
+        search.search("机")
+        // "机" matches seven seeded devices, the unfiltered count the region resets are later
+        // checked against.
+        assertEquals(7, search.seeded.size)
+        return search
+    }
+
+    /** The fastener area (top-level category 43), returned once its three devices are listed. */
+    private fun openFasteners(): JGListActivity {
+        // Touch mode has to be on before the activity starts, because it decides whether the
+        // search box takes the focus from the first tap.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // as a finger leaves a phone
+        val intent = Intent(RuntimeEnvironment.getApplication(), JGListActivity::class.java)
+        val fastener = Robolectric.buildActivity(JGListActivity::class.java, intent).setup().get()
+        TestServer.waitFor { fastener.binding.rvList.adapter!!.itemCount == 3 }
+        return fastener
     }
 
     /**
@@ -107,24 +137,37 @@
     private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
     @Test
-    fun keywordSearchListsMatchesKeepsHistoryAndOpensDetail() {
+    fun keywordSearchListsItsMatches() {
+        val search = openSearch()
+        search.search("车床")
+        // The seeded matches for "车床" in the order the server returns them;
+        // tappingAResultOpensItsDetail relies on the same order for its row 1.
+        assertEquals(listOf("CK6140", "C6132", "CK6150", "CA6140"), search.seeded)
+        assertTrue(search.results.data.all { "车床" in it.fullName })
+    }
+
+    @Test
+    fun tappingAResultOpensItsDetail() {
+        val search = openSearch()
+        search.search("车床")
+        search.binding.rvList.clickRow(1)
+        val detail = shadowOf(search).nextStartedActivity
+        assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
+        // Row 1 opens the device detail with that device's id as the productId string.
+        assertEquals("2", detail.getStringExtra("productId"))
+    }
+
+    @Test
+    fun searchHistoryOutlivesTheScreenUntilDeleted() {
         val search = openSearch()
         search.binding.imgBtnDelete.performClick() // history is kept in one database for the whole test run
         // Starting from an empty history makes the later check for exactly one entry independent
         // of test order.
         TestServer.waitFor { search.mAdapter.data.isEmpty() }
         search.search("车床")
-        // The seeded matches for "车床" in the order the server returns them; row 1 below is C6132.
-        assertEquals(listOf("CK6140", "C6132", "CK6150", "CA6140"), search.seeded)
-        assertTrue(search.results.data.all { "车床" in it.fullName })
         // The history list is refreshed asynchronously after a search, so the test waits for it to
         // hold only the searched word.
         TestServer.waitFor { search.mAdapter.data.map { it.keyWord } == listOf("车床") }
-        search.binding.rvList.clickRow(1)
-        val detail = shadowOf(search).nextStartedActivity
-        assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
-        // Row 1 opens the device detail with that device's id as the productId string.
-        assertEquals("2", detail.getStringExtra("productId"))
 
         // A second search screen reads the history back, showing it outlives the first activity.
         val again = openSearch()
@@ -140,7 +183,7 @@
     }
 
     @Test
-    fun hotWordAndCategorySearch() {
+    fun hotWordSearchListsItsMatches() {
         val search = openSearch()
         // thirdCategoryName of the first hot word is both what gets searched and what each result
         // must match.
@@ -151,7 +194,10 @@
         // category equals it.
         assertTrue(search.results.data.all { word in it.fullName || word == it.thirdCategoryName })
         assertEquals(word, search.binding.etSearch.text.toString())
-
+    }
+
+    @Test
+    fun categoryEntryLoadsItsResultsWithoutATap() {
         // Opened straight with keyword and thirdCategoryId extras, the screen loads its results on
         // its own with no tap.
         val fromType = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("keyword", "轮式挖掘机").putExtra("thirdCategoryId", 212)
@@ -161,15 +207,9 @@
     }
 
     @Test
-    fun regionAndBrandNarrowTheList() {
-        val search = openSearch()
-        // The region popup's rows come from this address list, so the test waits until it has
-        // arrived.
-        TestServer.waitFor { search.mViewModel.getAddressListData.value != null }
-        search.search("机")
-        // "机" matches seven seeded devices, the unfiltered count the region reset is later checked
-        // against.
-        assertEquals(7, search.seeded.size)
+    fun districtNarrowsTheListUntilTheRegionIsLifted() {
+        val search = openUnfiltered()
+        val unfiltered = search.seeded
         search.binding.linearLocation.performClick()
         val area = popup()
         area.findViewById<RecyclerView>(R.id.rv_list_shen).clickRow(1) // 北京市
@@ -179,6 +219,23 @@
         search.awaitPage { area.findViewById<RecyclerView>(R.id.rv_list_qu).clickRow(2) } // 海淀区
         assertEquals(listOf("QY25", "SY135"), search.seeded)
         assertTrue(search.results.data.all { it.address == "北京市海淀区" })
+        // A filter may only take devices away, never bring in one the plain search did not list.
+        assertTrue(unfiltered.containsAll(search.seeded))
+
+        // Lifting the filter straight after a district was picked by hand; the popup is opened
+        // again first, as a user would do.
+        search.binding.linearLocation.performClick()
+        search.awaitPage { popup().findViewById<RecyclerView>(R.id.rv_list_shen).clickRow(0) } // 不限
+        assertEquals(7, search.seeded.size)
+        // The count alone would accept seven other devices; sets are compared because only the
+        // devices matter here, not their order.
+        assertEquals(unfiltered.toSet(), search.seeded.toSet())
+    }
+
+    @Test
+    fun relocatingNarrowsTheListToTheCurrentDistrict() {
+        val search = openUnfiltered()
+        val unfiltered = search.seeded
 
         // These properties stand in for the device location the app reads when relocating; they
         // are cleared in tearDown.
@@ -194,6 +251,13 @@
         // seeded matches.
         search.awaitPage { popup().findViewById<RecyclerView>(R.id.rv_list_shen).clickRow(0) } // 不限
         assertEquals(7, search.seeded.size)
+        assertEquals(unfiltered.toSet(), search.seeded.toSet())
+    }
+
+    @Test
+    fun brandNarrowsTheListOnConfirm() {
+        // No region has been touched on this screen, so the brand alone decides what is left.
+        val search = openUnfiltered()
         search.binding.linearBrand.performClick()
         val brands = popup().findViewById<RecyclerView>(R.id.rv_list_search_pp)
         // The brand popup loads its brand list from the server; three brands are expected and row
@@ -222,25 +286,36 @@
     }
 
     @Test
-    fun specialAreasListTheirDevices() {
+    fun newDeviceAreaListsItsDevices() {
         val app = RuntimeEnvironment.getApplication()
         val fresh = Robolectric.buildActivity(NewDeviceListActivity::class.java, Intent(app, NewDeviceListActivity::class.java)).setup().get()
         TestServer.waitFor { fresh.mViewModel.getPageNewData.value != null }
         // The new-device area holds seeded ids 3, 8, 9 and 11; the filter drops any ids above 12
         // that other tests published.
         assertEquals(listOf(3, 8, 9, 11), fresh.mViewModel.getPageNewData.value!!.data!!.list!!.map { it.id }.filter { it <= 12 })
+    }
+
+    @Test
+    fun brandDetailListsItsDevices() {
+        val app = RuntimeEnvironment.getApplication()
         val brand = Robolectric.buildActivity(BrandDetailActivity::class.java,
             Intent(app, BrandDetailActivity::class.java).putExtra("id", "3")).setup().get()
         // The brand detail loads its title and its devices separately, so the wait covers both
         // before comparing.
         TestServer.waitFor { brand.mAdapter.data.isNotEmpty() && brand.binding.includeBar.tvTopTitle.text.toString() == "包达" }
         assertEquals(listOf("DZ400", "DZ600"), brand.mAdapter.data.filter { it.id <= 12 }.map { it.typeName })
-        // the fastener area (top-level category 43): its devices, and its categories in the popup
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // as a finger leaves a phone
-        val fastener = Robolectric.buildActivity(JGListActivity::class.java, Intent(app, JGListActivity::class.java)).setup().get()
-        TestServer.waitFor { fastener.binding.rvList.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun fastenerAreaListsItsDevices() {
+        val fastener = openFasteners()
         // Only the set of fastener ids matters here, so they are sorted before comparing.
         assertEquals(listOf(13, 14, 15), fastener.mViewModel.getPageJGData.value!!.data.list.map { it.id }.sorted())
+    }
+
+    @Test
+    fun fastenerTypePopupNarrowsTheList() {
+        val fastener = openFasteners()
         // The category data must be present before the type popup opens, or its lists would have
         // nothing to show.
         TestServer.waitFor { fastener.mViewModel.commuseEquipListByData.value != null }
